The saved-games list always shows every record that qualifies, however many the player has built up. A page that wants only a short "recent games" section cannot have one without trimming the saved records itself.

Let the page that creates the list set an upper limit on how many records appear, always keeping the newest ones, in both the icon mode and the browser mode. The page should also be able to lift that limit later, for example from a "show all" button, and the list should stay complete if the screen is recreated. Pages that set no limit must see exactly what they see today.

At present `lazyLoadData` sorts `LocalSave.collectList1` by `currentTime` in descending order, narrows the result to two game types when `isIconIn` is true, and hands everything left to `adapter.sumbitData`. Nothing on that path limits the size of the list. `newInstance` accepts only the mode, the page name and the section name, so a host has no way to ask for less. The need comes from that missing input, because the order is already the right one for a "most recent" section.

Since the list is already newest first, the limit can be a plain `take` on the sorted list. Its place matters, though: it has to come after the game type filter. Suppose the saved records have `currentTime` 5, 9 and 7, and the one with 9 is of a type that icon mode drops. Icon mode submits 7 and 5 today. With a limit of 1, filtering first gives 7, which is the newest record that mode can show. Cutting first would keep only 9, the filter would then remove it, and the player would see the empty placeholder despite having two suitable records.

The limit travels as one more value in the arguments bundle, as a last parameter of `newInstance` named `maxCount` with a default of 0. `SmMyGameAc` already creates the fragment through `newInstance`, and its call keeps compiling and gets an uncapped list. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, still finds the three-argument form.

Zero and negative values both mean no limit. Passing the number straight to `take` would be wrong for each of them: `take(0)` returns an empty list, and `take(-1)` throws an `IllegalArgumentException`. The `maxCount > 0` check avoids both. It also means that a cap can never turn a non-empty list into an empty one, so the `show` calls for the list and the placeholder in icon mode need no change.

For lifting the limit I add a public `showAllRecords`. A private field filled in `initView` would match how the other arguments are handled, but then the limit would live in two places, and lifting it only in the field would bring it back after recreation. So `lazyLoadData` reads `maxCount` from `arguments` on every load, and `showAllRecords` writes 0 into that same bundle. Fragment arguments are saved with the fragment, so a recreated one stays complete. Later loads also stay complete, which matters because icon mode reloads on every resume.

A host may call `showAllRecords` before the fragment has a view, for instance while its tab has never been opened. Loading at that moment would create the lazy adapter too early, before `initView` has read `isIconIn`, so the reload runs only when `view` is not null. Without a view the stored 0 is enough, because the first load reads it. If the fragment was created without arguments, there is no cap to lift and the safe call does nothing.

With records 5, 9 and 7 that all pass the filter, the present code submits 9, 7, 5. The new code submits the same three when `maxCount` is left out, 9 and 7 when it is 2, and all three when it is 10. After `showAllRecords` the case with 2 goes back to 9, 7, 5. Because `take` keeps the front of the list, the records that remain have the same indexes as before, so their reported 1-based positions should not shift.

A test should pin down those results, the filter-before-cap case with a limit of 1, and the values 0 and -1. It should also call `showAllRecords` once before the view exists and once after, and check that recreation does not restore the limit. Whether `sumbitData` keeps the scroll position when the list grows still has to be checked on a device. The comment above that call also needs new wording, since the list it submits may now be capped.

@@ -4,7 +4,8 @@
  * placeholder and reloads on every resume. The other mode uses SmCollectAda and opens games in the
  * browser. newInstance packs the arguments that initView reads back before the lazy adapter is
  * first touched. Clicks and on-screen exposures are both reported through EventReportManager with
- * 1-based positions.
+ * 1-based positions. Either mode can be capped to its newest records through the maxCount
+ * argument, and showAllRecords lifts that cap again.
  */
 package com.brinotor.smlibrary.browser.lib.fm
 
@@ -31,11 +32,22 @@
 class MyCollectFm : BaseFragment<FmMyCollentBinding>() {
 
     companion object {
-        fun newInstance(isIconIn: Boolean, pageName: String, sectionName: String): MyCollectFm {
+        /**
+         * maxCount is the largest number of records to show, newest first. Zero or a negative
+         * value means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isIconIn: Boolean,
+            pageName: String,
+            sectionName: String,
+            maxCount: Int = 0
+        ): MyCollectFm {
             val bundle = Bundle()
             bundle.putBoolean("isIconIn", isIconIn)
             bundle.putString("pageName", pageName)
             bundle.putString("sectionName", sectionName)
+            bundle.putInt("maxCount", maxCount)
             val fm = MyCollectFm()
             fm.arguments = bundle
             return fm
@@ -118,10 +130,18 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // Read on every load, so a cap lifted by showAllRecords stays lifted.
+        val maxCount = arguments?.getInt("maxCount", 0) ?: 0
         // Newest first: currentTime values 5, 9, 7 come out as 9, 7, 5.
         var list = LocalSave.collectList1.sortedByDescending { it.currentTime }
         if (isIconIn) {
             list = list.filter { it.gameTypeNew == SMGameConstants.MOTION_CENTER_GAMETYPE || it.gameTypeNew == SMGameConstants.CPS_GAMETYPE }
+        }
+
+        // The cap comes after the game type filter, so records that icon mode hides do not use up
+        // places in the list.
+        if (maxCount > 0) {
+            list = list.take(maxCount)
         }
 
         // Only icon mode sets the empty text, image and visibility; the other mode leaves the list
@@ -132,8 +152,20 @@
             mBind.rvMyCollection.show(list.isNotEmpty())
             mBind.empty.root.show(list.isEmpty() && isIconIn)
         }
-        // Every load submits the whole filtered list again.
+        // Every load submits the whole filtered and capped list again.
         adapter.sumbitData(list)
+    }
+
+    /**
+     * Lifts the maxCount cap and reloads the list if the view exists. Without a view, the next
+     * load picks up the change.
+     */
+    fun showAllRecords() {
+        // The arguments are saved with the fragment, so a recreated fragment stays uncapped.
+        arguments?.putInt("maxCount", 0)
+        if (view != null) {
+            lazyLoadData()
+        }
     }
 
     override fun onResume() {
